Subscription install tracking can lose installs for good. On the Play Store path the "tracked" flag is stored as soon as the request is started, so an install whose request fails, times out or gets an error status from the server is never reported. The response status is read but ignored, and nothing is retried. The custom-platform path has the opposite gap: it stores nothing, so every call during the first session sends the install again. Each install should be reported until the server accepts it with a 2xx answer, and after that never again.

Today the only outcome that `callUrl` cares about is whether the thread started. It opens an `HttpURLConnection`, calls `getResponseCode()` only to force the request out, and throws the status away. An `IOException` is printed and the thread ends. The caller cannot learn whether the server received anything, let alone accepted it.

`trackAndroid` relies on that fire-and-forget call. Once the referrer's `utm_source` equals `UTM_SOURCE_SUBSCRIPTION`, it calls `trackInstall` and right away stores `"app_install_tracked" + UTM_SOURCE_SUBSCRIPTION` as true. The comment above that line even says a failed request is not retried. Every later call then reads the flag at the top and returns before it opens a referrer connection. One dropped connection or one 5xx from the tracking endpoint means the install is gone for good.

`trackCustom` has the reverse problem. It is gated on `Data.isCustomPlatform()` and `Data.isFirstSession(context)`. It picks the newest `Referrer` and checks the exclusive window `diff > 0 && diff < TIME_LIMIT`, then sends. It never records that it sent. If the app calls it more than once during the first session, each call inside the window sends the same install again.

What I want is one rule for both paths. A request counts only when the server answers with a status from 200 to 299. Transient failures get a few more tries. The stored flag is written only after acceptance. A flag that is already stored stops any further send.

For that, the network worker has to report back. I will give `callUrl` and `trackInstall` an extra parameter: a small private callback interface with a single `onResult(boolean accepted)`. Both methods are private, so changing their signatures touches no caller outside this class. The public `trackAndroid(Context, String)` and `trackCustom(Context, String)` keep their exact signatures. The existing uses, which pass an app context and a mock-server URL such as `server.url("/club?x=1")`, still compile unchanged.

The retry stays inside the worker thread that `callUrl` already creates. There is no need for a scheduler or a job library. The loop makes up to `MAX_ATTEMPTS` = 3 attempts. It sleeps `RETRY_DELAY_MS` = 2000 ms before the second attempt and doubles the pause to 4000 ms before the third. It stops at the first 2xx. The single attempt moves into a helper that returns whether the status was 2xx, and it logs the status when it was not. A `MalformedURLException` will not change on retry, so the helper rethrows it and the loop ends at once. Any other `IOException` is printed and counts as a failed attempt. If the sleep is interrupted, the loop restores the interrupt flag and stops. The listener is always called exactly once, after the loop, with the final outcome.

I considered an alternative: keep the old immediate write and add a separate "pending" record so the next app start can resend. That would need a second stored shape, with the URL and referrer kept as strings. The only stored values the file uses are booleans through `Data`. For the Android path a pending record is not needed anyway. Leaving the flag unset already makes the next `trackAndroid` call read the referrer again and resend, because Play keeps returning the same referrer. So "store only on success" reuses the existing flag key. Its meaning does not change, which matters because installed apps already hold that key.

Deferring the write opens a concurrency hole. A `trackAndroid` call made after another call's referrer callback used to be harmless, because it found the flag already set. Now the flag stays unset until the network call finishes, so both could send. I handle this with an `AtomicBoolean` claimed by `compareAndSet` just before `trackInstall`, and released in the callback after the flag is written. Setting the flag before releasing the claim means a racing call either loses the claim or later sees the stored flag. Inside the OK branch I also read the stored flag again, because another call may have finished while this one's referrer connection was opening. In both cases the branch ends the connection and returns, just like the non-matching-source case above it. The literal key at the top of `trackAndroid` becomes a `TRACKED_KEY` constant, so the read and the write can no longer drift apart. The comment that warned about keeping them equal is then no longer needed.

For the custom path I add a separate stored flag, `"app_install_tracked_custom" + UTM_SOURCE_SUBSCRIPTION`, with its own claim. Reusing `TRACKED_KEY` would mix two different sources of truth: a custom platform would then block the Play path in the unlikely case both run. The flag check goes right after the first-session check, so an already-tracked install returns before the referrer list is read. The claim is taken just before sending. The window checks on `diff` stay exactly as they are. Note that a failed custom send is only retried if `trackCustom` is called again while `isFirstSession` still holds. That is the existing gate, and I leave it alone.

Here is an example of the Android path. The referrer is "utm_source=TutoClub_Carousel&x=1" and the server answers 503 every time. Today one GET goes out, the status is ignored, the flag is stored true, and no later call sends anything. With the new lines, three GETs go out: at once, about 2 s later, and about 4 s after that. The listener then gets false and nothing is stored. The next `trackAndroid` call reads the referrer again and starts over. If the server answers 200 on the second attempt, the flag is stored true right after that response and the third attempt never happens.

Here is an example of the custom path. The newest referrer is 100 s old and `trackCustom` is called twice in the first session against a server that answers 200. Today both calls pass every check, so two requests with the same encoded referrer reach the server. With the new lines, the first call claims the slot and sends. If the second call arrives while the first is in flight, it loses the claim and returns. If it arrives after the 200, it finds the custom flag stored and returns before reading the referrers. Either way the server sees one request.

Some behaviour is intentionally unchanged. Non-matching `utm_source` values still return without storing anything. The query string that `trackInstall` builds, including "referrer=null" for a null referrer, stays the same. The worker thread keeps `Thread.MAX_PRIORITY`. The listener runs on that worker thread, so `Data.setKeyValue` is now called off the main thread. I expect `Data` probably wraps shared preferences, which are safe to write from any thread, but that still has to be checked.

There is a small edge: if the server is down, a worker thread now stays alive for about 6 s plus connection timeouts instead of ending after one try. During that time the claim blocks parallel sends, which is what I want. A process that dies during the pauses simply leaves the flag unset, and the next run retries.

Tests against a mock server should pin down several things. A 500 followed by a 200 produces two requests, and the flag is stored afterwards. Three errors produce exactly three requests, and no flag is stored. A 200 on the first try produces one request, stores the flag, and a second `trackAndroid` call sends nothing. Two `trackCustom` calls in one first session produce one request. A malformed URL is attempted only once.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Class to track app installs obtaining referrer from standard tracking url (quick track) or by custom build url (long and unreliable tracking).
@@ -35,54 +36,115 @@
      * 72 h × 3600 s = 259200 s, compared against a difference in whole seconds.
      */
     private static final long TIME_LIMIT = 259200; // 72H in seconds
-
-    /**
-     * Call Track url with provided parameters
+    /**
+     * Stored once the server has accepted the Android install request.
+     */
+    private static final String TRACKED_KEY = "app_install_tracked" + UTM_SOURCE_SUBSCRIPTION;
+    /**
+     * Stored once the server has accepted the custom platform install request, so the first
+     * session does not send it twice.
+     */
+    private static final String CUSTOM_TRACKED_KEY = "app_install_tracked_custom" + UTM_SOURCE_SUBSCRIPTION;
+    /**
+     * How many times a single tracking request is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each following one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final AtomicBoolean androidSending = new AtomicBoolean(false);
+    private static final AtomicBoolean customSending = new AtomicBoolean(false);
+
+    /**
+     * Receives the final outcome of a tracking request on the worker thread.
+     */
+    private interface TrackingResultListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Call Track url with provided parameters, retrying failed attempts.
      * @param url
      * @param params
-     */
-    private static void callUrl(final String url, final String params) {
+     * @param listener told whether the server accepted the request, may be null
+     */
+    private static void callUrl(final String url, final String params, final TrackingResultListener listener) {
         final String tracking_url = url + params;
 
         Logger.d("SubscriptionInstallTracker::callUrl: Tracking URL: " + tracking_url);
 
-        // A fresh thread per call keeps the GET off the main thread. The result and any failures
-        // are only logged.
+        // A fresh thread per call keeps the GET off the main thread. Network failures and non-2xx
+        // answers are retried up to MAX_ATTEMPTS times before the outcome is reported.
         Thread worker = new Thread(() -> {
+            boolean accepted = false;
             try {
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(tracking_url).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    // Reading the response code forces the request to be sent. The status itself
-                    // is ignored.
-                    httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
-                } catch (MalformedURLException e) {
-                    Logger.d("SubscriptionInstallTracker::callUrl:MalformedURLException");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Logger.d("SubscriptionInstallTracker::callUrl:IOException");
-                    e.printStackTrace();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !accepted; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    accepted = sendOnce(tracking_url, attempt);
                 }
+            } catch (MalformedURLException e) {
+                // A malformed url will not get better, so it is not retried.
+                Logger.d("SubscriptionInstallTracker::callUrl:MalformedURLException");
+                e.printStackTrace();
             } catch (Exception e) {
                 Logger.d("SubscriptionInstallTracker::callUrl:Exception");
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onResult(accepted);
+            }
         });
         worker.setPriority(Thread.MAX_PRIORITY);
         worker.start();
     }
 
     /**
+     * Send one GET to the tracking url.
+     * @param tracking_url
+     * @param attempt
+     * @return true when the server answered with a 2xx status
+     */
+    private static boolean sendOnce(final String tracking_url, final int attempt) throws MalformedURLException {
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(tracking_url).openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            // Reading the response code forces the request to be sent. Only a 2xx answer counts
+            // as accepted.
+            int responseCode = httpURLConnection.getResponseCode();
+            httpURLConnection.disconnect();
+            if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            }
+            Logger.d("SubscriptionInstallTracker::callUrl: Attempt " + attempt + " got response " + responseCode);
+        } catch (MalformedURLException e) {
+            throw e;
+        } catch (IOException e) {
+            Logger.d("SubscriptionInstallTracker::callUrl:IOException");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Try to track app install on Android with InstallReferrer.
      * @param context
      * @param url Url that will be called on Install
      */
     public static void trackAndroid(final Context context, final String url) {
         try {
-            // This literal must equal "app_install_tracked" + UTM_SOURCE_SUBSCRIPTION, the key
-            // written after a send below.
-            boolean isTracked = Data.getBooleanValue(context, "app_install_trackedTutoClub_Carousel", false);
+            // TRACKED_KEY is only written once the server has accepted the request.
+            boolean isTracked = Data.getBooleanValue(context, TRACKED_KEY, false);
 
             if (!isTracked) {
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -113,10 +175,22 @@
                                         return;
                                     }
 
-                                    trackInstall(url, rawInstallReferrer);
-                                    // The flag is set as soon as the send is started. A failed
-                                    // request is not retried.
-                                    Data.setKeyValue(context, "app_install_tracked" + UTM_SOURCE_SUBSCRIPTION, true);
+                                    // Another call may have finished or started the send while this
+                                    // connection was opening.
+                                    if (Data.getBooleanValue(context, TRACKED_KEY, false)
+                                            || !androidSending.compareAndSet(false, true)) {
+                                        referrerClient.endConnection();
+                                        return;
+                                    }
+
+                                    // The flag is only stored once the server accepts the request, so
+                                    // a failed send is tried again on the next call.
+                                    trackInstall(url, rawInstallReferrer, accepted -> {
+                                        if (accepted) {
+                                            Data.setKeyValue(context, TRACKED_KEY, true);
+                                        }
+                                        androidSending.set(false);
+                                    });
                                 } catch (RemoteException e) {
                                     Logger.d("SubscriptionInstallTracker::trackAndroid: Error " + Log.getStackTraceString(e));
                                 }
@@ -159,6 +233,10 @@
             Logger.d("SubscriptionInstallTracker::trackCustomSubscription" + platformName + ": This is not first session");
             return;
         }
+        if (Data.getBooleanValue(context, CUSTOM_TRACKED_KEY, false)) {
+            Logger.d("SubscriptionInstallTracker::trackCustomSubscription" + platformName + ": Install already tracked");
+            return;
+        }
 
         // We had at least 1 install referrer
         ArrayList<Referrer> referrers = SubscriptionPrefsManager.getReferrers(context);
@@ -185,8 +263,17 @@
             Logger.d("SubscriptionInstallTracker::trackCustomSubscription" + platformName + ": App was installed after 72hours limit");
             return;
         }
-        // Track app install
-        trackInstall(url, referrer.getReferrer());
+        if (!customSending.compareAndSet(false, true)) {
+            Logger.d("SubscriptionInstallTracker::trackCustomSubscription" + platformName + ": Install tracking already in progress");
+            return;
+        }
+        // Track app install, remembering it only once the server has accepted it
+        trackInstall(url, referrer.getReferrer(), accepted -> {
+            if (accepted) {
+                Data.setKeyValue(context, CUSTOM_TRACKED_KEY, true);
+            }
+            customSending.set(false);
+        });
     }
 
     /**
@@ -194,8 +281,9 @@
      * We are NOT sending production_app_id.
      * @param url
      * @param referrer
-     */
-    private static void trackInstall(final String url, final String referrer) {
+     * @param listener told whether the server accepted the request
+     */
+    private static void trackInstall(final String url, final String referrer, final TrackingResultListener listener) {
         // params starts with whatever getStartForQueryParameters returns for url. callUrl then
         // prepends url itself, so the full request is url followed by params.
         String params = UriUtils.getStartForQueryParameters(Uri.parse(url));
@@ -215,6 +303,6 @@
             params += "referrer=null";
         }
 
-        callUrl(url, params);
+        callUrl(url, params, listener);
     }
 }
